Three small rules in the hands-free session controller are harder to read than they need to be. Every status text repeats the same localized lookup, the rule that a cooldown may only move later is written out twice, and the wake state check copies its inputs into locals before a long run of early returns. Please simplify these so that each rule is stated once and the order of the wake checks can be seen at a glance. Status texts, cooldown lengths, check order and everything callers use must stay as they are.

The repetition is most obvious in getStatusText. Each of its six branches, for ordinals 0 to 5, spells out LocaleHelper.localizeContext(app).getString(...) in full, and only the resource id differs. The initial value of phraseFlow makes the same call once more with R.string.wake_enabled_status. That makes seven copies of one decision, namely that texts come from a localized context and not from app directly. A new text added with a plain app.getString would compile and quietly ignore that decision.

The cooldown has the same weakness on a smaller scale. pauseForMic and endSession both assign cooldownUntil through maxOf, comparing the current value with SystemClock.elapsedRealtime() plus an interval. The intervals are 1_000 and 600 milliseconds. The comment explaining why maxOf matters sits only in pauseForMic, so someone who reads endSession alone does not learn that the comparison is deliberate. Dropping maxOf in one of the two places would let a later call shorten a cooldown that is already running.

computeState is not duplicated, but it is longer than its content. It copies classicSwitch, language, phrase, the arm64 check and runtimeFailed into locals, and two of those locals shadow properties of the same name. Five if blocks with early returns follow, then a final return of WakeState.NONE. The order of the checks is the important part, because the first match decides the result, yet the reader has to assemble that order from more than twenty lines.

For the texts, I add a private localizedString that takes a resource id and does the localized lookup. getStatusText then uses its when only to choose the id, and phraseFlow calls the same helper. The helper asks LocaleHelper for a context on every call, just as each branch does now, so I am not introducing a stored context that could outlive a language change. Calling it from the phraseFlow initializer is safe, because app is a constructor property and is assigned before any property initializer in the class body runs.

I considered replacing the ordinals in getStatusText with WakeState names, which would read better. The comment above the function says that the branches follow the enum's ordinals, so that rewrite would depend on the exact declaration order of WakeState, and a mistake would show the wrong text. I keep the numbers, the ids and the comment. The else branch also still throws NoWhenBranchMatchedException. Since the id is an argument to localizedString, that exception still occurs before any localized context is requested.

For the cooldown, a private extendCooldown takes the interval in milliseconds and contains the only maxOf. The two callers keep their own intervals, because a microphone pause and the end of a session are different situations, and merging the numbers would change behaviour. The worked example in the comment moves into the helper, where it explains the line it belongs to. In endSession the call stays at the end, after player.stop() and after sessionActiveState becomes false.

Concrete values show that the cooldown is unaffected. Suppose cooldownUntil is 5000 and pauseForMic runs when the clock reads 3500. The candidate is 4500, so the present line leaves 5000 in place, and extendCooldown(1_000) does the same. If endSession then runs at 4600, its candidate is 5200, which is later than 5000, so both forms store 5200.

computeState becomes a single when without a subject, with the conditions in their present order: classicSwitch, language, phrase, arm64 support, runtimeFailed, and else for NONE. With classicSwitch true and language "fr-FR", the result is CLASSIC_SWITCH before and after. With classicSwitch false and the same tag, Locale.forLanguageTag gives the language "fr", so both versions return LANGUAGE. With "en-CA", no phrase and no other problem, both return PHRASE. RecognizerLoop compares the result with WakeState.NONE, and that comparison keeps its meaning because NONE is still reached only when no check matches.

There is one small difference in timing. Today all the properties are read before the first check, whereas the when reads each property as its condition is reached and skips the rest after a match. This could matter only if another thread changed a property in the middle of the call. The present copies are taken one after another without a lock, so they never gave a consistent snapshot either. No decision is lost, and the shadowing locals go away.

Tests should pin down the order in computeState by setting several conditions at once and expecting the earliest one to win, plus one case in which only runtimeFailed is set on an arm64 device with an English tag and a phrase. For the cooldown, a test should start with cooldownUntil far in the future and check that neither pauseForMic nor endSession lowers it, then start from 0 and check that each applies its own interval. For getStatusText, comparing each ordinal's text with the localized resource is enough. Both helpers are private, so no caller has to change.

@@ -69,7 +69,7 @@
     val enabledFlow = MutableStateFlow(false)
     val sessionActiveState = MutableStateFlow(false)
     val sessionActive: StateFlow<Boolean> = sessionActiveState.asStateFlow()
-    val phraseFlow = MutableStateFlow(LocaleHelper.localizeContext(app).getString(R.string.wake_enabled_status))
+    val phraseFlow = MutableStateFlow(localizedString(R.string.wake_enabled_status))
     val status: StateFlow<String> = phraseFlow.asStateFlow()
     val player = SessionAudio(app, scope)
     /** Splits wake phrases into the on-device spotter's word pieces; null when its list can't be read. */
@@ -91,15 +91,20 @@
     /**
      * Branches follow WakeState ordinals, so reordering that enum changes which text is shown.
      */
-    fun getStatusText(): String = when (computeState().ordinal) {
-        0 -> LocaleHelper.localizeContext(app).getString(2131756524)
-        1 -> LocaleHelper.localizeContext(app).getString(2131756520)
-        2 -> LocaleHelper.localizeContext(app).getString(2131756523)
-        3 -> LocaleHelper.localizeContext(app).getString(2131756525)
-        4 -> LocaleHelper.localizeContext(app).getString(2131756521)
-        5 -> LocaleHelper.localizeContext(app).getString(2131756526)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    fun getStatusText(): String = localizedString(
+        when (computeState().ordinal) {
+            0 -> 2131756524
+            1 -> 2131756520
+            2 -> 2131756523
+            3 -> 2131756525
+            4 -> 2131756521
+            5 -> 2131756526
+            else -> throw NoWhenBranchMatchedException()
+        },
+    )
+
+    /** Looks the text up in a freshly localized context on every call. */
+    private fun localizedString(id: Int): String = LocaleHelper.localizeContext(app).getString(id)
 
     /**
      * Disables first so startSession refuses while the loop, the listener and the session are torn
@@ -129,9 +134,7 @@
     /** The session's sound asked for the microphone: the wake listener lets go of it for a moment. */
     fun pauseForMic() {
         stop()
-        // maxOf never shortens a cooldown: if it already ends at 5000 and now + 1000 is 4500, it
-        // stays at 5000.
-        cooldownUntil = maxOf(cooldownUntil, SystemClock.elapsedRealtime() + 1_000)
+        extendCooldown(1_000)
     }
 
     suspend fun runRecognizerLoop() {
@@ -143,28 +146,13 @@
      * with "fr-FR" gives CLASSIC_SWITCH, while "en-CA" passes the language check because its
      * language is "en".
      */
-    fun computeState(): WakeState {
-        val classicSwitch = classicSwitch
-        val languageTag = language
-        val phrase = phrase
-        val supportsArm64 = Build.SUPPORTED_ABIS.contains("arm64-v8a")
-        val runtimeError = runtimeFailed
-        if (classicSwitch) {
-            return WakeState.CLASSIC_SWITCH
-        }
-        if (Locale.forLanguageTag(languageTag).language != "en") {
-            return WakeState.LANGUAGE
-        }
-        if (phrase == null) {
-            return WakeState.PHRASE
-        }
-        if (!supportsArm64) {
-            return WakeState.DEVICE
-        }
-        if (runtimeError) {
-            return WakeState.RUNTIME
-        }
-        return WakeState.NONE
+    fun computeState(): WakeState = when {
+        classicSwitch -> WakeState.CLASSIC_SWITCH
+        Locale.forLanguageTag(language).language != "en" -> WakeState.LANGUAGE
+        phrase == null -> WakeState.PHRASE
+        !Build.SUPPORTED_ABIS.contains("arm64-v8a") -> WakeState.DEVICE
+        runtimeFailed -> WakeState.RUNTIME
+        else -> WakeState.NONE
     }
 
     fun observeSessionActive(): StateFlow<Boolean> = sessionActive
@@ -178,7 +166,14 @@
         player.stop()
         sessionActiveState.value = false
         // Keep a short cooldown before another session may start
-        cooldownUntil = maxOf(cooldownUntil, SystemClock.elapsedRealtime() + 600)
+        extendCooldown(600)
+    }
+
+    /** Makes the cooldown last at least the given number of milliseconds from now. */
+    private fun extendCooldown(millis: Long) {
+        // maxOf never shortens a cooldown: if it already ends at 5000 and now + millis is 4500, it
+        // stays at 5000.
+        cooldownUntil = maxOf(cooldownUntil, SystemClock.elapsedRealtime() + millis)
     }
 
     /**
